The three member helpers in the family settings model each repeat the same hand-rolled scan: skip null entries, compare the device serial case-insensitively against the member's mobile, and test for the owner type written as a bare 0. The owner reorder also removes from the list while iterating it, and stays safe only because it breaks right away. Simplify these helpers so the matching rule and the owner type each live in one place and the reorder no longer depends on that loop detail. Every result, ordering and exception must stay exactly as it is today.

Today `isMyselfOwn` and `fetchMinePermissionType` share the same loop skeleton. Each walks `members`, skips a null entry with `continue`, and calls `deviceSn.equalsIgnoreCase(member.getMobile())`. `isMyselfOwn` then nests a second `if` for `member.getType() == 0`. `fetchMinePermissionType` keeps a `type` local that starts at 2, overwrites it on the first match and breaks. `sortMembers` has its own loop with the same null skip and the same bare 0. The numbers 0 and 2 carry meaning, owner and the no-match default, but nothing in the code names them.

The awkward part is `sortMembers`. It calls `members.remove(member)` inside a for-each over `members`, and the following `break` is the only thing that prevents a `ConcurrentModificationException`. Its comment has to explain that hazard. A small change to the loop body, such as dropping the break, would turn it into a runtime failure.

My plan is three small private pieces. The first is a static predicate that is true when a member is non-null and its mobile equals the serial ignoring case. The second is a method that returns the first non-null member whose type is the owner type, or null. The third is a pair of private constants for the owner type 0 and the default permission 2. With these, `isMyselfOwn` becomes one loop with one combined condition. `fetchMinePermissionType` returns `member.getType()` straight from the first match and returns the default constant after the loop. That is the same value the `type` local and the `break` produced. `sortMembers` first looks up the owner and returns early when there is none. After that it does the remove and rebuild, but outside any iteration over the list it changes.

I considered folding `isMyselfOwn` into `fetchMinePermissionType`, as in "the first match's type is 0". That changes behaviour. The javadoc says `isMyselfOwn` keeps scanning, so with two entries for the same mobile, the first of type 1 and a later one of type 0, it returns true, while the first-match rule would give false. I keep the two methods separate and share only the predicate.

The exception behaviour has to stay the same. The predicate tests `null != member` before it calls `deviceSn.equalsIgnoreCase`, and `&&` short-circuits. So a null `deviceSn` still throws only once a non-null member is reached, and a list holding only nulls still returns false, or 2 from `fetchMinePermissionType`. A null `members` list still throws `NullPointerException` at the for-each in each helper, as the class comment says. In `sortMembers` I keep `members.remove(owner)` on the old list, so a caller that still holds that list sees the same mutation as before. The view model hands over a fresh copy anyway. I rewrite the inline comment so it describes what the method does now and no longer warns about the in-loop removal.

Examples. For `[B(1), A(0), C(2)]`, `sortMembers` gives `[A, B, C]` now and after the change. For `[null, B(1)]` the owner lookup returns null, the method returns early, and `members` remains the same list object, exactly as when the old loop found nothing. For `fetchMinePermissionType("abc")` over `[null, X(mobile "ABC", type 1)]`, both versions skip the null and return 1. With no match, both return 2. For `isMyselfOwn("abc")` over `[X("ABC", 1), Y("abc", 0)]`, both return true.

No other part of the file needs to change. The settings activity calls `fetchMinePermissionType` and `getMembers`, and the view model calls `setMembers` and then `sortMembers`. Every public signature stays as it is, so those callers still compile and get the same values.

Tests should pin down four things: the duplicate-mobile case for `isMyselfOwn` described above, the default 2 for an empty list and for a list of nulls, case-insensitive matching, and `sortMembers` leaving the order alone when no member has type 0 while moving only the first owner when there are two owners, for example `[B(1), A(0), D(0)]` becoming `[A, B, D]`. A null `deviceSn` against a list holding a non-null member should still throw.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class CarrierFamilySettingsModel extends CarrierSimpleFamilyModel {
+
+    // Member type that marks the family owner.
+    private static final int OWNER_TYPE = 0;
+    // Permission type reported when no member matches the device.
+    private static final int DEFAULT_PERMISSION_TYPE = 2;
 
     private List<ArgHouseMember> members;
 
@@ -76,13 +81,8 @@
      */
     public boolean isMyselfOwn(String deviceSn) {
         for (ArgHouseMember member : members) {
-            if (null == member) {
-                continue;
-            }
-            if (deviceSn.equalsIgnoreCase(member.getMobile())) {
-                if (member.getType() == 0) {
-                    return true;
-                }
+            if (matchesDevice(member, deviceSn) && member.getType() == OWNER_TYPE) {
+                return true;
             }
         }
         return false;
@@ -90,37 +90,42 @@
 
     // Type of the first member whose mobile matches; 2 when none matches.
     public int fetchMinePermissionType(String deviceSn) {
-        int type = 2;
         for (ArgHouseMember member : members) {
-            if (null == member) {
-                continue;
-            }
-            if (deviceSn.equalsIgnoreCase(member.getMobile())) {
-                type = member.getType();
-                break;
+            if (matchesDevice(member, deviceSn)) {
+                return member.getType();
             }
         }
-        return type;
+        return DEFAULT_PERMISSION_TYPE;
     }
 
     // Moves the first member of type 0 to the front of the list.
     public void sortMembers() {
-        // Removing from members inside its own for-each works only because the loop breaks right
-        // after; one more iteration would throw ConcurrentModificationException. The old list is
-        // also changed, so a caller still holding it loses the moved member. Example: [B(1), A(0),
-        // C(2)] becomes [A, B, C].
+        // The owner is looked up before the list is touched. The old list is still changed, so a
+        // caller still holding it loses the moved member. Example: [B(1), A(0), C(2)] becomes
+        // [A, B, C].
+        ArgHouseMember owner = findFirstOwner();
+        if (null == owner) {
+            return;
+        }
+        List<ArgHouseMember> newMembers = new ArrayList<>();
+        newMembers.add(owner);
+        members.remove(owner);
+        newMembers.addAll(members);
+        members = newMembers;
+    }
+
+    // A null member never matches; deviceSn is only dereferenced for a non-null member.
+    private static boolean matchesDevice(ArgHouseMember member, String deviceSn) {
+        return null != member && deviceSn.equalsIgnoreCase(member.getMobile());
+    }
+
+    // First non-null member of the owner type, or null when there is none.
+    private ArgHouseMember findFirstOwner() {
         for (ArgHouseMember member : members) {
-            if (null == member) {
-                continue;
-            }
-            if (member.getType() == 0) {
-                List<ArgHouseMember> newMembers = new ArrayList<>();
-                newMembers.add(member);
-                members.remove(member);
-                newMembers.addAll(members);
-                members = newMembers;
-                break;
+            if (null != member && member.getType() == OWNER_TYPE) {
+                return member;
             }
         }
+        return null;
     }
 }
